Regions can be turned into hyphenated codes such as pt-BR, but nothing here turns such a code back into a region. Callers holding a code need a lookup that ignores case and says clearly when no region matches, rather than guessing a market.

The formatting works in one direction only. getRegionCode takes a Locale, calls toString and swaps each underscore for a hyphen, so pt_BR becomes pt-BR. Region codes do leave the app: the feature lookup in AuthFeatureManager passes the current region code along with its request. Code that holds such a string and wants the Region has to take it apart itself, and would then depend on formatting rules that belong here.

I want the lookup to rest on the formatter instead of a second set of rules. Going through every Region and comparing getRegionCode(region.getLocale()) with the given text means the two directions cannot drift apart. The alternative is to split the code into language and country, build a Locale and run it through the device-locale matching. That suits a device setting, where some answer is always needed, but the header comment says it falls back to language alone and finally to the United States. For an explicit code that would hide a wrong or unsupported value behind a plausible market, so an unmatched code gives null and the caller decides.

Today "pt-BR" can be produced from the pt_BR locale, but there is nothing to hand it to. With the lookup, "pt-BR" and "pt-br" both give BRAZIL, assuming that region carries the pt_BR locale, which its name suggests. "fr-LU" gives null, since no region has that exact locale. "pt_BR" with an underscore also gives null, because only the hyphenated form is accepted. A null code simply matches nothing, as equalsIgnoreCase returns false for it.

A test should take every Region, format its locale and check that the lookup returns the same constant. That also catches two regions sharing a locale, where the first declared would win; this is unlikely but still has to be checked in Region. Further cases should pin the lower-case form and null for an unsupported code. Formatting itself keeps its present result, and the header comment needs to mention the new direction.

@@ -1,8 +1,9 @@
 /*
  * Resolves the member's region. A region stored in persistent preferences wins; otherwise the
  * device locale is matched first exactly against region locales, then by language alone, with the
- * United States as the last resort. Also formats locales as hyphenated codes and offers region
- * membership checks. The deprecated overloads do the same through the application context.
+ * United States as the last resort. Also formats locales as hyphenated codes, finds the region
+ * that such a code stands for and offers region membership checks. The deprecated overloads do the
+ * same through the application context.
  */
 package com.belvarex.foundation.localization;
 
@@ -54,6 +55,21 @@
     public static String getRegionCode(Locale currentLocale) {
         // Every underscore becomes a hyphen, so pt_BR gives pt-BR.
         return currentLocale.toString().replace('_', '-');
+    }
+
+    /**
+     * Finds the region whose locale has the given hyphenated code, ignoring case. Returns null
+     * when no region has exactly that code; there is no fallback by language.
+     * Example: pt-BR gives BRAZIL, while fr-LU gives null.
+     */
+    public static Region getRegionForCode(String code) {
+        for (Region region : Region.values()) {
+            if (getRegionCode(region.getLocale()).equalsIgnoreCase(code)) {
+                return region;
+            }
+        }
+
+        return null;
     }
 
     public static String getCurrentMarket(Context context) {
